The story preview animates for as long as it is attached to a window, and the code that owns it has no way to hold it still. A screen that wants a quiet picture, or that wants to save redraws while something else has the user's attention, can only remove the view. Please let callers pause and resume the animation through setAnimationPaused(boolean) and ask for the current state through isAnimationPaused(). A paused preview should keep its last picture, stop scheduling frames and still show a reloaded palette. Resuming should continue without a jump. Previews should play by default, as today.

The view drives itself. Each onDraw adds the elapsed time to phase, paints the scene at that phase, and then asks for another redraw 50 ms later, provided attached is true and there is a window token. Those two conditions are the only brake on the loop, and both concern the window, not what the owner of the view wants. So the preview repaints about twenty times a second whenever it is on a window, and a caller that wants a still picture has nothing to ask for.

What I want is a small piece of state, false by default, that two places in onDraw respect: the step that advances phase and the step that schedules the next frame. Both are needed. If only the scheduling stopped, any other redraw would still push phase forward. If only the phase stopped, the view would keep painting the same picture twenty times a second, which wastes exactly the work a pause should save.

The first half matters because redraws can come from elsewhere. reloadScene calls invalidate, and a paused view should answer that by painting the new palette at the held phase. Suppose the last frame is drawn at uptime 10000 with phase 2.0, the owner pauses, and reloadScene causes a draw at 10200. The present arithmetic takes 200 ms, caps it at 0.07 and moves phase to 2.07, so the picture shifts. With the pause respected, phase stays at 2.0 and only the colours can change.

Resuming needs care with the timestamp. onDraw stores the current time in lastFrameTime on every draw, including one made while paused. If the owner resumes at 15000 in the same example, the stored value is 10200, and the first frame would add the capped 0.07 for time in which nothing moved. The code already treats a zero lastFrameTime as "do not advance", so I set it to zero on resume. The first frame then repaints phase 2.0, and a frame 50 ms later brings it to 2.05, the ordinary step.

The other trap is the frame that is already on its way. postInvalidateDelayed gives me nothing to cancel, so a pause shortly after a draw leaves one redraw pending. That alone is harmless, but a resume inside the same 50 ms is not: the resume invalidates and its draw schedules a frame, while the older request arrives as well and its draw schedules another. Two chains of redraws can then run side by side, and each quick toggle could add one more.

I therefore schedule the next frame through a single Runnable that calls invalidate. Pausing removes it from the queue, and onDraw removes any pending one before posting its own. The 50 ms delay stays the same. The same overlap exists today when reloadScene is called between two frames, because its extra draw also posts a delayed invalidation, so keeping one pending request tidies that case too. It costs only surplus redraws, since phase follows elapsed time and not the number of frames.

I considered a playback speed, with zero meaning still. It would need rules for negative and non-finite values and for how the speed interacts with the 0.07 cap, and nothing here calls for a faster or slower scene. Letting callers reset phase is also unnecessary, because a pause is meant to hold the current picture. A plain boolean with a matching getter says what is needed, and setting the value it already has does nothing, so a repeated resume does not discard the time since the last frame.

Existing use is unaffected. ShuNengStoryEntryCardView constructs the preview with a context and calls reloadScene on it; neither signature changes, and a new view starts unpaused, so it keeps animating. The flag is independent of attached, so a pause set before the view reaches a window holds there as well: the first draw paints the scene at its current phase and schedules nothing. The opening comment says the view redraws every 50 ms while attached, which needs qualifying, and so does the remark about when the loop stops.

A test should pin down the default first: the getter returns false and successive draws advance phase. Next, a draw while paused leaves phase alone and queues no further frame, and a palette reload while paused still paints. Then a resume after a long pause should paint the held phase once before moving on. Last, pausing and resuming quickly several times should leave no more than one frame pending after the next draw. The calls belong on the UI thread, like other view state, and I say so in the method's comment.

@@ -1,8 +1,9 @@
 /*
  * Shows the story scene as a looping animation that redraws itself every 50 ms while attached to a
- * window. Each frame advances phase by the real elapsed time, capped at 0.07 s, and passes it to
- * StoryScenePainter. The drawing is clipped to a rounded rectangle that matches the background
- * radius and is rebuilt on each size change.
+ * window, unless it is paused. Each frame advances phase by the real elapsed time, capped at 0.07 s,
+ * and passes it to StoryScenePainter. A paused view holds its phase and is redrawn only on request,
+ * for example by reloadScene. The drawing is clipped to a rounded rectangle that matches the
+ * background radius and is rebuilt on each size change.
  */
 package com.renriren.story.shunengshengqiao;
 
@@ -20,6 +21,14 @@
     private long lastFrameTime;
     private float phase;
     private boolean attached;
+    private boolean paused;
+    // A single reusable callback, so that a pending frame can be cancelled and never doubles up.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ShuNengStoryPreviewView(Context context) {
         super(context);
@@ -31,6 +40,26 @@
         setBackground(mat);
         setClipToOutline(true);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Pauses or resumes the animation. A paused view keeps showing its current picture and schedules
+     * no frames; resuming continues from that picture. Call this on the UI thread.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (paused) {
+            removeCallbacks(nextFrame);
+        } else {
+            // Zeroing the timestamp keeps the paused period out of phase.
+            lastFrameTime = 0L;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
     }
 
     public void reloadScene() {
@@ -59,14 +88,19 @@
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
         // For example, frames 50 ms apart add 0.05, while a 300 ms stall adds only 0.07.
-        if (lastFrameTime > 0L) phase += Math.min(0.07f, (now - lastFrameTime) * 0.001f);
+        // A redraw while paused adds nothing.
+        if (!paused && lastFrameTime > 0L) {
+            phase += Math.min(0.07f, (now - lastFrameTime) * 0.001f);
+        }
         lastFrameTime = now;
         canvas.save();
         canvas.clipPath(clipPath);
         scene.drawScene(canvas, getWidth(), getHeight(), phase);
         canvas.restore();
-        // The redraw loop stops on its own after detach, because no further frame is posted.
-        if (attached && getWindowToken() != null) postInvalidateDelayed(50L);
+        // The redraw loop stops on its own after detach or while paused, because no further frame is
+        // posted. Removing the pending frame first keeps extra redraws from starting a second loop.
+        removeCallbacks(nextFrame);
+        if (!paused && attached && getWindowToken() != null) postDelayed(nextFrame, 50L);
     }
 
     @Override
